ComposeLambda can only be used to restart a composable. Every invocation marks the call as forced, so the text field or container it wraps is told to draw again even when none of its arguments differ from the previous pass. That is right for a restart, but it is wasteful when the same object is handed over as ordinary content that its host calls on each pass. Let whoever creates one, for either layout, choose that unchanged arguments may be skipped. Existing callers should keep today's forced redraw without touching their code.

The need comes from one expression in `invoke`. It computes `updateChangedFlags(changedFlags or 1)` unconditionally, and bit 0 is the force bit in the Compose calling convention: a composable that receives it runs its body without first asking whether its arguments changed. Nothing the creator of a `ComposeLambda` passes can turn that off, because `changedFlags or 1` sets the bit whatever the stored value is.

For a restart this is exactly right. Compose restarts a scope because something read inside it has changed, while the arguments are by definition the same as last time, so the force bit is what makes the body run. The class is also a plain `Function2`, though, and an object of that shape can be called as content from a host that runs on every pass. There the force bit means a full redraw each time, even when the modifier, the paddings and everything else are equal to the previous call.

I add a trailing `forceRedraw` parameter to both public constructors, defaulting to `true`, and store it next to `changedFlags`. Both layouts need it, since they share the same `invoke` and the flags are computed before `when (mode)`. The default keeps existing Kotlin calls compiling, and they still take the `updateChangedFlags(changedFlags or 1)` path. A Java caller would not benefit from the Kotlin default, so whether any Java code constructs this class still has to be checked; I expect it is all Kotlin.

The less obvious question is which flags to pass when the redraw is not forced. Simply dropping `or 1` and still calling `updateChangedFlags` looks tempting but is wrong. That function rewrites an argument marked "different" as "same", which is only true when the same call is being repeated. If a host replaces one `ComposeLambda` with another that carries a different title at the same position, the new title could be reported as unchanged and the old text would stay on screen.

Passing the stored `changedFlags` untouched avoids that rewrite, but it still relies on claims made when the object was created. Those claims may be out of date by the time the host calls it, and an argument marked "different" would then cause a redraw on every later pass. I use 0 instead. It claims nothing about any argument, so the composable compares each one with what it saw last time and decides for itself. The cost is a few comparisons, and the benefit is that a stale claim can never cause a missed update.

Take `changedFlags = 4`, which marks the first argument as different. Today `4 or 1` is 5, and `updateChangedFlags` turns it into 3: forced, with the first argument marked the same. With the default the result is still 3. With `forceRedraw = false` it is 0. Likewise `changedFlags = 0` gives 1 today and by default, and 0 when the redraw is not forced.

The first composition is not at risk, because a composable being inserted always runs whatever its flags say. Skipping on later passes depends on the composable itself: one that takes a parameter type Compose treats as unstable, such as a list, may still redraw. That is a missed saving rather than a wrong result. The class comment has to say that a restart callback should keep the default, and that the stored flags are only used by a forced redraw. The `changed` argument stays unread in both cases.

A test should invoke each layout with the default and confirm that its body runs again with equal arguments. With `forceRedraw = false`, it should confirm that the container body is skipped when its arguments are equal and stable, and that it runs again when a second instance with a different `startPadding` takes the first one's place. That last case protects the choice of 0 over the rewritten flags.

@@ -22,7 +22,12 @@
 import app.wallet.MultiActionTask
 
 /**
- * Recomposition callback; [mode] selects which composable is drawn again.
+ * Recomposition callback or plain content; [mode] selects which composable is drawn.
+ *
+ * With [forceRedraw] set, the default, every call draws the composable again. A callback that
+ * restarts a composable must keep it that way. Content that its host calls on each pass can turn it
+ * off, so that the composable may skip when its arguments are unchanged; [changedFlags] is then
+ * not used.
  */
 class ComposeLambda private constructor(
     private val mode: Int,
@@ -34,7 +39,8 @@
     private val endPadding: Float,
     private val itemsState: Any?,
     private val composable: Any?,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val forceRedraw: Boolean
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -49,8 +55,12 @@
         endPadding: Float,
         itemsState: NavGraphActions,
         onAction: MultiActionTask,
-        changedFlags: Int
-    ) : this(0, modifier, scope, items, startPadding, title, endPadding, itemsState, onAction, changedFlags)
+        changedFlags: Int,
+        forceRedraw: Boolean = true
+    ) : this(
+        0, modifier, scope, items, startPadding, title, endPadding,
+        itemsState, onAction, changedFlags, forceRedraw
+    )
 
     /**
      * Mode 1 reuses the slots for StyledContainer: scope holds the style, items the start edge,
@@ -65,13 +75,24 @@
         endPadding: Float,
         endEdge: ContainerEdge,
         composable: ComposableLambda,
-        changedFlags: Int
-    ) : this(1, modifier, style, startEdge, startPadding, anchor, endPadding, endEdge, composable, changedFlags)
+        changedFlags: Int,
+        forceRedraw: Boolean = true
+    ) : this(
+        1, modifier, style, startEdge, startPadding, anchor, endPadding,
+        endEdge, composable, changedFlags, forceRedraw
+    )
 
     override fun invoke(composer: Any?, changed: Any?) {
-        // Sets bit 0 of the stored flags and passes them through updateChangedFlags, the same form
-        // Compose uses when it restarts a composable; the changed argument is not read.
-        val flags = updateChangedFlags(changedFlags or 1)
+        // A forced redraw sets bit 0 of the stored flags and passes them through updateChangedFlags,
+        // the same form Compose uses when it restarts a composable. Otherwise the flags are 0: they
+        // claim nothing about the arguments, so the composable compares them with its last call.
+        // The stored flags would not do there, as they describe the call that created this object
+        // and may be out of date. The changed argument is not read in either case.
+        val flags = if (forceRedraw) {
+            updateChangedFlags(changedFlags or 1)
+        } else {
+            0
+        }
         // Any mode other than 0 goes to StyledContainer, and a slot whose type does not match its
         // mode fails at the cast.
         when (mode) {
